When the selected unit code on the unit-of-measure list is assigned, nothing on screen changes until the caller also rebinds rows. The usual answer, rebinding everything, redoes every row's content and, in campaign mode after a click, closes panels on rows whose selection never changed.

Assigning a different code should be enough: the row losing the selection and the row gaining it should update their highlight and extras panel, without their other content being redone. Clicks should still only report the unit, without selecting it. Callers that rebind the whole list themselves must keep working.

The selected code is a plain constructor property today, declared as `var selectedUnitOfMeasureCode: String`. Assigning it stores a string and does nothing else. The highlight is decided later, at the end of `bind`, where each unit's code is compared with that string and the row gets either the selected or the unselected background, tint and text colour. Between those two moments the screen shows the old selection, and nothing in the adapter closes the gap.

The comment above `onItemClick` admits as much: the code is not changed there, no rebind is requested, and the visible highlight depends on the listener. So a caller has to remember two things, to assign the code and to ask for a rebind. Forgetting the second gives a list that holds the right value and paints the wrong row, which is an easy mistake to make and an awkward one to trace.

The second half of the problem is what a rebind costs. The simplest request a caller can make is a full one, and the class comment says the Realm instance is queried during every bind. Moving a highlight needs none of that. It needs two backgrounds, two tints, two text colours and two panels to change, while names, prices, discounts and basket markers stay as they were.

There is a visible side as well. The selection branch calls `setViewVisibility` for every row it binds, opening the selected row's extras and closing all others. Its comment says this is animated after a click in campaign mode. A full rebind therefore asks every unselected row to close its panel, including rows that lost nothing. Only the row that was selected before has a reason to close.

I want the assignment itself to be the trigger, so the property gets a setter. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the parameter becomes a plain one and a property of the same name is declared in the class body, initialised from it. The parameter keeps its name, type and place, and the property stays publicly readable and writable. The item detail fragment passes the code positionally as the third argument, and that call compiles as before, as would a call using the parameter name.

The setter returns early when the value equals the current code, since there is nothing to repaint. Otherwise it stores the new value and walks `unitOfMeasures`, notifying each position whose code equals the previous or the new one. I compare codes rather than rely on `selectedPosition`, because that field is written by clicks and by binding, and is not guaranteed to name the row that carries the old highlight. Comparing codes also covers two entries sharing a code: the selection branch highlights both, so both must be refreshed.

Each notification carries a payload object, `SELECTION_PAYLOAD`. RecyclerView hands payloads to the three-argument `onBindViewHolder`, so I override that one. When there is at least one payload and all of them are mine, only the selection part runs. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. An empty list means a full bind was asked for, and an unknown payload is treated the same way, as the safe reading.

A payload also matters for how the change looks. The default item animator reuses the same holder for an update with a payload, where a plain change notification may cross-fade between two holders. Reuse is what I want here, because the panel being expanded or collapsed belongs to the holder already on screen, with its extras already built.

For this to work, the selection code has to be callable by itself. I move it out of `bind` into `bindSelection` on the holder, which takes the unit and the position, and `bind` calls it at the same point, after the unit image is set and before the campaign-line layout parameters. Keeping the call there means a full bind runs the same steps in the same order. The moved function still writes `selectedPosition` for the matching row, so that field keeps following the highlight on partial binds too.

I considered having `onItemClick` assign the code itself, which would spare callers even that step. I decide against it, because a listener may want to refuse or postpone a selection, and today a click leaves the code alone. With the setter, a listener that accepts the unit assigns the code and is finished, and one that does not leaves the list untouched. The other simple idea, calling `notifyDataSetChanged` from the setter, would fix the stale highlight but keep all the repeated work and the needless closing of other rows.

Take three units with codes PCS, BOX and PAL, with PCS selected, and assign BOX. Under the present lines the property reads BOX, and all three rows look as they did, with PCS highlighted. If the caller then rebinds everything, all three rows are bound again and PAL is told to close its panel. Under the new lines, positions 0 and 1 are notified. PCS takes the unselected look and closes its extras, BOX takes the selected look and opens its own, `selectedPosition` becomes 1, and PAL is not bound at all. Assigning BOX a second time notifies nothing.

Existing callers probably assign the code and then request a rebind from their listener, though that still has to be checked in both fragments. It stays correct either way. A full data-set notification following the setter's two makes RecyclerView treat the holders as invalid and deliver no payloads, so each row gets the ordinary bind, with the same result as today. Such callers can drop their own request later to gain the lighter update. If neither the old nor the new code is in the list, the loop simply notifies no one.

One constraint is new. Item notifications must not be sent while RecyclerView is computing a layout, so the code must not be assigned from inside a bind, whereas a bare field would tolerate that. A click handler runs outside layout, so the natural use is safe. Before the adapter is attached there are no observers and the notifications go nowhere, which is harmless because the first bind reads the stored code. The highlight changes with the next layout pass and not inside the assignment, so `detailsVisible` is read at bind time, after a click has already set it.

A test should register an adapter data observer, assign BOX over PCS, and expect changes with a payload for positions 0 and 1 and none for 2. It should check that assigning the current code produces no event, and that two units sharing the new code are both notified. With a real holder, it should bind once fully, bind again with the selection payload, and verify that the background and `selectedPosition` change while the name text stays put. A bind with an unknown payload should fall through to the full one. The header, class and click comments also need rewording, since they describe a highlight that waits for an outside rebind and a Realm query on every bind.

@@ -4,8 +4,9 @@
  * price and deposit rows. When campaign lines are supplied, they are matched to units by position
  * and replace the unit price with the line's price and discount. A click records `detailsVisible`
  * and the position and reports the unit and its line to `selectListener`. The highlight is decided
- * in `bind` by comparing each unit's code with `selectedUnitOfMeasureCode`, so which row looks
- * selected changes only when that code changes and rows are rebound.
+ * in `bindSelection` by comparing each unit's code with `selectedUnitOfMeasureCode`. Assigning
+ * another code refreshes only the rows that lose or gain the selection, and leaves the rest of
+ * their content as it was last bound.
  */
 package com.aldatix.item.adapter
 
@@ -46,11 +47,11 @@
 /**
  * `campaignLines`, when not null, must have an entry at every position of `unitOfMeasures`,
  * because both lists are indexed by the same position. The Realm instance is queried during every
- * bind.
+ * full bind, but not when only the selection of a row is refreshed.
  */
 class UnitOfMeasureAdapter(val realm: Realm,
                            val context: Context,
-                           var selectedUnitOfMeasureCode: String,
+                           selectedUnitOfMeasureCode: String,
                            private val item: Item,
                            private val unitOfMeasures: ArrayList<UnitOfMeasure>,
                            private val campaignLines: ArrayList<PreOrderCampaignLine>?,
@@ -66,6 +67,35 @@
      * Set both by clicks and by binding the row whose code matches `selectedUnitOfMeasureCode`.
      */
     var selectedPosition = 0
+
+    /**
+     * The code of the unit shown as selected. Assigning a different code refreshes the highlight
+     * and the extras panel of every row that has the previous or the new code. As this notifies
+     * the RecyclerView, it must not be assigned while a row is being bound.
+     */
+    var selectedUnitOfMeasureCode: String = selectedUnitOfMeasureCode
+        set(value) {
+            val previousCode = field
+            if (value == previousCode) {
+                return
+            }
+            field = value
+            // Codes are compared instead of using `selectedPosition`, because a click may already
+            // have moved that away from the row which still carries the old highlight.
+            for (index in unitOfMeasures.indices) {
+                val code = unitOfMeasures[index].code
+                if (code == previousCode || code == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the selection of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     override fun getItemCount(): Int {
         return unitOfMeasures.size
@@ -97,8 +127,20 @@
     }
 
     /**
-     * `selectedUnitOfMeasureCode` is not changed here, and no rebind is requested, so the visible
-     * highlight depends on what the listener does with the reported unit.
+     * When every pending change of the row is a selection change, only its highlight and extras
+     * panel are refreshed. Anything else, including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: UnitOfMeasureViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(unitOfMeasures[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * `selectedUnitOfMeasureCode` is not changed here. The highlight moves when the listener
+     * accepts the reported unit by assigning its code to that property.
      */
     private fun onItemClick(position: Int, caller: View) {
         detailsVisible = true
@@ -129,6 +171,29 @@
 
 
         private val minimumQuantityLabel: AppCompatTextView = itemView.findViewById(R.id.itemOfUnitMinimumQuantityPricesLabel)
+
+        /**
+         * Highlighting follows the stored code, not the clicked position. Binding the matching
+         * row also moves `selectedPosition` to it. The extras must already have been built by
+         * `bind`, because this only opens or closes their panel.
+         */
+        fun bindSelection(unitOfMeasure: UnitOfMeasure, position: Int) {
+            // The selected row's extras are opened and every other bound row's extras are closed.
+            // There is an animation only after a click and only in campaign mode.
+            if (unitOfMeasure.code == selectedUnitOfMeasureCode) {
+                rowLayout.background = ContextCompat.getDrawable(context, R.drawable.unit_of_measure_item_bg)
+                ViewUtils.setBackgroundTint(measureText, ContextCompat.getColor(context, R.color.backgroundSelectedTitle))
+                measureText.setTextColor(ContextCompat.getColor(context, R.color.appThemePrimaryColor))
+                setViewVisibility(extrasLayout, detailsVisible, true)
+                selectedPosition = position
+            } else {
+                rowLayout.background = ContextCompat.getDrawable(context, R.drawable.unit_of_measure_item_bg_unselected)
+                ViewUtils.setBackgroundTint(measureText, ContextCompat.getColor(context, R.color.backgroundUnSelectedTitle))
+                measureText.setTextColor(ContextCompat.getColor(context, R.color.textTitleColor))
+                setViewVisibility(extrasLayout, detailsVisible, false)
+            }
+        }
+
         fun bind(unitOfMeasure: UnitOfMeasure, line: PreOrderCampaignLine?, position: Int) {
             nameText.text = unitOfMeasure.name
             // `getMeasureTextForWithoutBaseUnit` can return empty text, and then the measure label
@@ -256,23 +321,7 @@
                 }
             }
             unitImage.setImageDrawable(ContextCompat.getDrawable(context, unitOfMeasure.unitOfMeasureDrawable))
-            // Highlighting follows the stored code, not the clicked position. Binding the matching
-            // row also moves `selectedPosition` to it.
-            if (unitOfMeasure.code == selectedUnitOfMeasureCode) {
-                rowLayout.background = ContextCompat.getDrawable(context, R.drawable.unit_of_measure_item_bg)
-                ViewUtils.setBackgroundTint(measureText, ContextCompat.getColor(context, R.color.backgroundSelectedTitle))
-                measureText.setTextColor(ContextCompat.getColor(context, R.color.appThemePrimaryColor))
-
-                // The selected row's extras are opened and every other row's extras are closed.
-                // There is an animation only after a click and only in campaign mode.
-                setViewVisibility(extrasLayout, detailsVisible, true)
-                selectedPosition = position
-            } else {
-                rowLayout.background = ContextCompat.getDrawable(context, R.drawable.unit_of_measure_item_bg_unselected)
-                ViewUtils.setBackgroundTint(measureText, ContextCompat.getColor(context, R.color.backgroundUnSelectedTitle))
-                measureText.setTextColor(ContextCompat.getColor(context, R.color.textTitleColor))
-                setViewVisibility(extrasLayout, detailsVisible, false)
-            }
+            bindSelection(unitOfMeasure, position)
             // Campaign-line rows end with full width, wrap-content height and no margins,
             // replacing any margins set above.
             if (line != null) {
